Calling refetch again while an earlier refetch is still running, or still saving its result, can leave the resource listening to two database sources at once. After that every database change arrives twice, possibly once as a success and once as an old error, and the extra source is never detached.

Overlapping refetches should leave exactly one database source feeding the result. A repeated refetch must not be lost: one further load should follow when the running one has finished, however many calls came in meanwhile. A refetch during the very first load stays ignored, as today.

The trouble starts in refetch. It takes lastDbSource and, if it is not null, calls fetchFromNetwork with it straight away. Nothing there asks whether an earlier refetch is still waiting for its response. Since lastDbSource only changes when a load attaches its final database source, two quick calls both pass the same LiveData as dbSource.

Each of those loads cleans up only what it knows about. When a response arrives, the callback removes its own network source and the dbSource it captured. That is enough when loads run one after another. It is not enough when another load has finished with a saved result in between, because that load has attached a different source, fetched through loadFromDb, which the second callback has no reference to.

Take an example. The database source D holds rows A, and refetch is called twice. The first response is OK with rows B. The callback detaches D, saves B, and on the main thread attaches a fresh source E that reports success. Then the second response is an error with the message "timeout". Its callback removes D, which is already gone, and attaches D again with an observer that reports the error. Now both D and E feed result.

If the table then changes to rows C and both sources observe that table, as they probably do, the stream emits success with C and also an error "timeout" with C. Which one the screen ends up showing depends on delivery order. It does not heal either: lastDbSource is now D, so the next refetch detaches D and nothing ever detaches E.

Two successful responses are less visible but have the same fault. The first attaches E, the second attaches F, and lastDbSource moves on to F while E stays attached. The values may well be equal, so a reader may notice nothing, but each overlap leaves one more source behind.

There is a narrower window in the save step. saveCallResult runs first, and only a later hop to the main thread attaches the new source. Between the OK response and that hop, lastDbSource still points at the old, detached source. A refetch in that gap starts from it and will never remove the one about to be attached. So "running" has to cover the time until the database source is back in place, not just the time until the response arrives.

I considered letting the latest call win by detaching the older network source. That handles two requests that are both out, but not a response that is already being saved: its main-thread step would still attach a source, possibly after the newer request had already reported an error. I would need a request number and a rule for which status an older save may publish. I also considered ignoring a refetch during a running load, but today the second call does get a request of its own, and dropping it could leave a user with an answer older than their last pull to refresh.

Running loads one at a time avoids both problems. I keep a loadRunning flag, set when fetchFromNetwork begins, and a refetchPending flag that refetch sets instead of starting a second load. When the load ends, one follow-up starts from the source that was just attached. Any number of calls during a load collapse into one follow-up, which is enough because that request goes out after all of them.

The end of a load is currently spread over four places: the main-thread step after a save, the ERROR branch, the else branch, and the fallback for an unsaved response. Each sets lastDbSource and adds the source by hand. I want all four to go through a small settle function, so that none of them can forget to clear the flag and leave refetch blocked. It takes an Observer rather than a function type, so newData keeps the type it has in the present lambdas and the Resource calls stay as they are.

The order inside settle matters. Adding a source can deliver a value at once, and whoever observes the result may call refetch from that delivery. While loadRunning is still true such a call is only noted, so the flag is cleared after addSource. refetchPending is cleared before the follow-up begins, because a network source that already has a value can finish that load before fetchFromNetwork returns.

Going through the example again: the second refetch is noted while the first runs. B is saved, E is attached and reports success with B, and then the second request starts with E as its dbSource. It fails with "timeout", so its callback detaches E and attaches E again with the error observer. The result is an error "timeout" with B, and a later change to C produces only that error status with C. At most one database source is attached throughout.

The first load keeps its present behaviour. Until it settles, lastDbSource is null, so refetch only sets shouldFetch to true and does nothing more, and no follow-up is queued. The callers I know of, a page resource for a list of Tracking in the repository and a subclass for track lists, keep the same constructor and the same public functions. What they can notice is that a second request now goes out after the first instead of alongside it. The cost is that a request which never answers would hold later refetches back; the network layer probably turns a timeout into an error response, but that should be checked.

The flags need no locking as long as they are touched on the main thread only. MediatorLiveData already requires that for adding and removing sources, and the save path returns to mainThread before it attaches anything, so settle runs there too. If saveCallResult throws, no source is attached, exactly as now, and I leave that alone.

A test should use a fake with hand-driven LiveData and executors. It should call refetch twice, check that only one request is out, answer it, and see the second request start only after the save has finished. It should then fail the second one, change the database and expect a single error value, with no observers left on the older source. Three calls during one load should give one follow-up, a call between the response and the end of the save should be kept as well, and a call during the first load should add no request.

@@ -4,12 +4,15 @@
  * result is passed through processResponse, saved on the disk executor, and then a fresh database
  * source is attached on the main thread. Network errors fall back to the last database source with
  * an error status. The first load starts from init, and refetch later restarts the network step
- * from the current database source.
+ * from the current database source. Loads never overlap: a refetch that arrives while another load
+ * is running waits until that load has attached its database source, so at most one database
+ * source feeds the stream at any time.
  */
 package ru.dradalio.delta.repository
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import ru.dradalio.delta.util.AppExecutors
 
 /**
@@ -27,6 +30,18 @@
      * nothing while it is null.
      */
     private var lastDbSource: LiveData<T>? = null
+
+    /**
+     * True from the start of a network load until its final database source is attached to result.
+     * This includes the time in which a response is being saved. Used on the main thread only.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when refetch was called during a running load; settle then starts one more load.
+     * Used on the main thread only.
+     */
+    private var refetchPending = false
 
     private var shouldFetch = true
 
@@ -55,7 +70,13 @@
         }
     }
 
+    /**
+     * Runs one network load on top of dbSource. Must not be called while another load is running,
+     * because the load detaches only the database source it was given. Every path through it has to
+     * end in settle, otherwise later refetch calls would wait forever.
+     */
     private fun fetchFromNetwork(dbSource: LiveData<T>, loadFromDb: Boolean = true) {
+        loadRunning = true
         val data = loadFromNetwork()
         if (loadFromDb) {
             // While the request runs, cached rows are re-emitted as loading; refetch passes false,
@@ -65,7 +86,8 @@
         result.addSource(data) { response ->
             result.removeSource(data)
             // Both sources are detached before a new database source is chosen, so the old
-            // observers stop emitting.
+            // observers stop emitting. Loads don't overlap, so dbSource is the only database
+            // source that can be attached here.
             result.removeSource(dbSource)
             var saved = false
             if (response != null) {
@@ -80,22 +102,19 @@
                                 saveCallResult(processedResponse)
                                 appExecutors.mainThread().execute {
                                     // Request a fresh database source so the newly saved result is observed.
-                                    lastDbSource = loadFromDb()
-                                    result.addSource(lastDbSource!!) { newData -> setValue(Resource.success(newData)) }
+                                    settle(loadFromDb(), Observer { newData -> setValue(Resource.success(newData)) })
                                 }
                             }
                         }
                     }
                     Resource.Status.ERROR -> {
                         onFetchFailed()
-                        lastDbSource = dbSource
-                        result.addSource(dbSource) { newData -> setValue(Resource.error(response.message, newData)) }
+                        settle(dbSource, Observer { newData -> setValue(Resource.error(response.message, newData)) })
                         saved = true
                     }
                     else -> {
                         onFetchFailed()
-                        lastDbSource = dbSource
-                        result.addSource(dbSource) { newData -> setValue(Resource.error(response.message, newData)) }
+                        settle(dbSource, Observer { newData -> setValue(Resource.error(response.message, newData)) })
                         saved = true
                     }
                 }
@@ -103,9 +122,26 @@
             // Reached for a null response or a null processed result, and emits an error with no
             // message over freshly loaded database data.
             if (!saved) {
-                lastDbSource = loadFromDb()
-                result.addSource(lastDbSource!!) { newData -> setValue(Resource.error(null, newData)) }
+                settle(loadFromDb(), Observer { newData -> setValue(Resource.error(null, newData)) })
             }
+        }
+    }
+
+    /**
+     * Ends a running load: dbSource becomes the only database source attached to result and the one
+     * that refetch starts from. If refetch was called while the load was running, one more load
+     * starts now, however many calls there were.
+     */
+    private fun settle(dbSource: LiveData<T>, observer: Observer<T>) {
+        lastDbSource = dbSource
+        // Adding the source may emit at once, and an observer of result may call refetch in
+        // response. The load still counts as running here, so such a call is picked up below.
+        result.addSource(dbSource, observer)
+        loadRunning = false
+        if (refetchPending) {
+            // Cleared first, since the next load may settle before fetchFromNetwork returns.
+            refetchPending = false
+            fetchFromNetwork(dbSource, false)
         }
     }
 
@@ -121,12 +157,18 @@
     }
 
     /**
-     * Sets shouldFetch back to true and fetches again without the loading state.
+     * Sets shouldFetch back to true and fetches again without the loading state. If an earlier
+     * refetch is still running, the new fetch starts after it has finished, and several calls made
+     * in that time lead to a single fetch. During the very first load no further fetch is started.
      */
     fun refetch() {
         this.shouldFetch = true
         lastDbSource?.let {
-            fetchFromNetwork(it, false)
+            if (loadRunning) {
+                refetchPending = true
+            } else {
+                fetchFromNetwork(it, false)
+            }
         }
     }
 
